The crop screen only lets the user slide a frame of fixed size over the picture. The frame always starts at 80% of the picture's shorter drawn side, so the user cannot crop a smaller detail, such as a face in a group photo, or take a bit more of the image. Users should be able to grab a corner of the frame and drag it to make the frame larger or smaller. A requested aspectX:aspectY must still hold, the frame must stay inside the picture, and it must not shrink to an unusable sliver.

Today CropView knows one gesture. On ACTION_DOWN it sets moving when the touch lands inside crop. On ACTION_MOVE it offsets the frame by the delta from lastX/lastY, and move clamps that delta so the frame stays inside imageRect. The frame's size is fixed once in onSizeChanged: 80% of the shorter drawn side, or that reduced to fit the aspect. Nothing else ever changes crop's width or height. The header comment says as much ("a fixed-size frame"). Whatever region the user wants, the returned bitmap is always that one size in bitmap pixels, before outputX/outputY scaling.

Take a 750 x 500 bitmap in a 1080 x 1500 view. imageRect becomes (0, 390, 1080, 1110). With no aspect the frame is 576 square, at (252, 462, 828, 1038). getCropRect uses the factor 750 / 1080 ≈ 0.694 and returns left 175, top 50, right 575, bottom 450, a 400 x 400 region. The user can place that square anywhere, but it is always 400 x 400 bitmap pixels.

I want corner handles. Touching near one of the four corners and dragging moves that corner while the opposite corner stays anchored. That is the usual crop interaction, and it fits the existing touch handling without a second pointer. Pinch-to-resize is the other obvious route, but the touch code compares getAction unmasked and deliberately ends any gesture on extra pointers. Multi-touch would mean rewriting that logic and its comment, and a corner drag is more precise on a small frame anyway.

I keep the state next to moving. corner holds the grabbed handle, 0 to 3 clockwise from the top left, or -1. grabX and grabY hold the offset from the touch-down point to that corner, so the corner keeps that distance under the finger instead of jumping to it. I resize from the absolute finger position plus that offset, not from accumulated deltas the way move does. With clamping and an aspect constraint, deltas that get partly absorbed would let the corner drift away from the finger. An absolute target gives a deterministic frame for a given finger position.

The hit test has to run before crop.contains. The corners lie on the frame's edge, so a touch slightly inside near a corner would otherwise start a move. cornerAt picks the nearest corner within touchRadius. Nearest matters when the frame is small and two handles lie within reach of the same touch. moving becomes true only when no handle was hit and the touch is inside the frame. The default branch resets corner to -1 alongside moving, so a lift, a cancel or a second pointer ends a resize exactly as it ends a move today.

The geometry of resize works in signed terms. sx is +1 when the dragged corner is right of the anchor, -1 otherwise, and sy is the same vertically. The anchor is crop.left or crop.right, and crop.top or crop.bottom, accordingly. The raw width and height are the target's distance from the anchor, multiplied by the sign, so dragging past the anchor gives a negative value. The room available is the distance from the anchor to the imageRect edge on the dragged side. Because the anchor is a corner of the current frame, which is always inside imageRect, that room is never negative.

Without an aspect, width and height are clamped independently: at least minSize and at most the room. With an aspect the frame must keep width / height equal to aspect. Taking the larger of the two raw sizes would make shrinking need a diagonal drag, and taking the smaller would do the same for growing. So I project the finger's offset onto the frame's diagonal, which points along (aspect, 1). That gives w = (w * aspect + h) * aspect / (aspect² + 1), the width of the point on the diagonal nearest the target. A target already on the diagonal, w = h * aspect, maps to itself. Movement along either axis then changes the size.

The clamp for the aspect case has to respect both axes. The upper bound is min(maxW, maxH * aspect), so the derived height also fits. The lower bound is minSize * max(1, aspect): for a wide aspect the height is the shorter side and must reach minSize, and for a tall one the width must. Then h = w / aspect.

I apply the minimum first and the maximum last, so the maximum wins. A very flat picture can be drawn only a few pixels high, and onSizeChanged can then give a frame below minSize. In that case the resized frame still stays inside imageRect. That invariant is what getCropRect relies on, along with its own 1 px guard. move's clamping stays untouched.

Working through the example with aspect 1 and the bottom-right corner grabbed exactly: the anchor is (252, 462), and the room is 828 wide and 648 high. A finger at (900, 1000) gives raw w 648 and h 538, projected to (648 + 538) / 2 = 593. That is within the bounds, so crop becomes (252, 462, 845, 1055) and getCropRect returns (175, 50, 587, 462), a 412 square. Dragging the finger to (1000, 1100) gives raw 748 and 638, projected to 693, which the height bound caps at 648. The frame reaches (252, 462, 900, 1110), flush with the image bottom, and maps exactly to (175, 50, 625, 500), a 450 square. With no aspect, the same (1000, 1100) target gives an independent 748 x 638 frame, (252, 462, 1000, 1100).

The handles have to be visible. In onDraw I draw a small filled white circle at each corner after the outline, using a new handlePaint, outside the save/restore so they are not clipped. For circleCrop the corners of the bounding rectangle sit just outside the circular outline. That still reads as handles and keeps one hit-test for both shapes. Sizes come from density like the stroke width: a small drawn radius, a generous touch radius, and a minimum side large enough to remain grabbable.

Comments that become false get mended. The file header's "fixed-size frame", the class doc's description of the gesture, the note that only move and getCropRect read imageRect and crop, the description of moving, and the note that a non-down/move action "ends the move" all change.

Callers see nothing new in the intent contract. The extras, the "data" result, RESULT_OK/RESULT_CANCELED and save are untouched, and without touches the frame and getCropRect result are exactly as before, so the profile flow that starts CropImage behaves the same. A test should pin down a few things. A drag from a corner grows the frame with the opposite corner fixed. With aspect 4:3 the ratio holds after a resize. Dragging past the image edge stops at the edge. Dragging past the anchor stops at the minimum side. A touch inside the frame away from the corners still moves it.

@@ -1,7 +1,8 @@
 /*
  * Loads the picture named by the intent's data, decoding it with a power-of-two sample size so
  * that its longer side divided by that size is at most MAX_SIDE, and hands it to CropView.
- * CropView fits the picture into the screen and lets the user drag a fixed-size frame over it. On
+ * CropView fits the picture into the screen and lets the user drag a frame over it and resize it
+ * by its four corner handles, keeping any requested aspect and the frame inside the picture. On
  * save, CropView converts the frame from view coordinates back to bitmap pixels, and the activity
  * cuts that region out, scales it if requested and returns it. If nothing can be loaded, the
  * activity finishes with RESULT_CANCELED before any view is built, so save never runs without a
@@ -31,8 +32,9 @@
 
 /**
  * Crops the image whose Uri is the intent's data. The user moves a frame, of the extras'
- * aspectX:aspectY, over it; "保存" returns the framed part scaled to
- * outputX x outputY as the Bitmap extra "data" with RESULT_OK, "取消" returns RESULT_CANCELED.
+ * aspectX:aspectY, over it and resizes it by dragging its corners; "保存" returns the framed
+ * part scaled to outputX x outputY as the Bitmap extra "data" with RESULT_OK, "取消" returns
+ * RESULT_CANCELED.
  * With the extra circleCrop "true" the frame is drawn as a circle.
  */
 public class CropImage extends Activity {
@@ -142,7 +144,8 @@
 		private final boolean circle;
 		/**
 		 * imageRect is where the bitmap is drawn and crop is the frame, both in view coordinates;
-		 * onSizeChanged sets both, and move and getCropRect read both.
+		 * onSizeChanged sets both, move and resize change crop while keeping it inside imageRect,
+		 * and getCropRect reads both.
 		 */
 		private final RectF imageRect = new RectF();
 		private final RectF crop = new RectF();
@@ -150,10 +153,18 @@
 		private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		private final Path path = new Path();
 
+		private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		/** Drawn radius of a handle, reach of a touch around it, and the frame's smallest side. */
+		private final float handleRadius, touchRadius, minSize;
+
 		/**
-		 * moving is true only when the touch-down landed inside the frame; lastX and lastY hold
-		 * the previous event's position.
+		 * corner is the handle being dragged, 0 to 3 clockwise from the top left, or -1; grabX and
+		 * grabY are the distance from the touch-down point to that corner, kept so the corner does
+		 * not jump under the finger. moving is true only when the touch-down landed inside the
+		 * frame but on no handle; lastX and lastY hold the previous event's position.
 		 */
+		private int corner = -1;
+		private float grabX, grabY;
 		private boolean moving;
 		private float lastX, lastY;
 
@@ -166,6 +177,12 @@
 			framePaint.setStyle(Paint.Style.STROKE);
 			framePaint.setStrokeWidth(2 * density);
 			framePaint.setColor(0xFFFFFFFF);
+			handlePaint.setColor(0xFFFFFFFF);
+			// A handle is drawn small but grabs touches well around it; the frame never gets
+			// smaller than minSize on a side through resizing, unless the image itself is.
+			handleRadius = 5 * density;
+			touchRadius = 24 * density;
+			minSize = 48 * density;
 			// clipPath (the circle) needs a software layer on API 16.
 			setLayerType(LAYER_TYPE_SOFTWARE, null);
 		}
@@ -223,24 +240,38 @@
 			canvas.drawColor(0xAA000000);
 			canvas.restore();
 			canvas.drawPath(path, framePaint);
+			// The handles sit on the corners of the frame's bounding rectangle, which for the
+			// circle lie just outside its outline.
+			for (int i = 0; i < 4; i++)
+				canvas.drawCircle(cornerX(i), cornerY(i), handleRadius, handlePaint);
 		}
 
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
 			float x = event.getX(), y = event.getY();
 			// The action is compared unmasked, so any action other than down and move, including
-			// extra pointers, ends the move.
+			// extra pointers, ends the move or resize.
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				moving = crop.contains(x, y);
+				// Handles are tested first: they lie on the frame's edge, where a touch would
+				// otherwise count as inside it.
+				corner = cornerAt(x, y);
+				if (corner >= 0) {
+					grabX = cornerX(corner) - x;
+					grabY = cornerY(corner) - y;
+				}
+				moving = corner < 0 && crop.contains(x, y);
 				break;
 			case MotionEvent.ACTION_MOVE:
-				if (moving)
+				if (corner >= 0)
+					resize(x + grabX, y + grabY);
+				else if (moving)
 					move(x - lastX, y - lastY);
 				invalidate();
 				break;
 			default:
 				moving = false;
+				corner = -1;
 			}
 			// The position is stored on every event, including the down event, so the first move's
 			// delta is measured from the touch-down point.
@@ -256,5 +287,55 @@
 			dy = Math.max(imageRect.top - crop.top, Math.min(imageRect.bottom - crop.bottom, dy));
 			crop.offset(dx, dy);
 		}
+
+		/** The handle nearest to (x, y) within touchRadius, or -1 if none is that close. */
+		private int cornerAt(float x, float y) {
+			int found = -1;
+			float best = touchRadius * touchRadius;
+			for (int i = 0; i < 4; i++) {
+				float dx = cornerX(i) - x, dy = cornerY(i) - y;
+				float d = dx * dx + dy * dy;
+				if (d <= best) {
+					best = d;
+					found = i;
+				}
+			}
+			return found;
+		}
+
+		private float cornerX(int i) {
+			return i == 1 || i == 2 ? crop.right : crop.left;
+		}
+
+		private float cornerY(int i) {
+			return i >= 2 ? crop.bottom : crop.top;
+		}
+
+		/**
+		 * Moves the dragged corner towards (tx, ty) while the opposite corner stays put. The size
+		 * is at least minSize and at most what fits inside the image; the maximum wins when the
+		 * image is drawn smaller than minSize. Example: anchor (252, 462), image right 1080 and
+		 * bottom 1110, aspect 1 and target (900, 1000) give 648 and 538, projected to 593.
+		 */
+		private void resize(float tx, float ty) {
+			// sx and sy are +1 when the dragged corner lies right of / below the anchor.
+			float sx = corner == 1 || corner == 2 ? 1 : -1, sy = corner >= 2 ? 1 : -1;
+			float ax = sx > 0 ? crop.left : crop.right, ay = sy > 0 ? crop.top : crop.bottom;
+			float w = (tx - ax) * sx, h = (ty - ay) * sy;
+			float maxW = sx > 0 ? imageRect.right - ax : ax - imageRect.left;
+			float maxH = sy > 0 ? imageRect.bottom - ay : ay - imageRect.top;
+			if (aspect > 0) {
+				// The target is projected onto the frame's diagonal, so moving along either axis
+				// changes the size; the shorter side must reach minSize and both must fit.
+				w = (w * aspect + h) * aspect / (aspect * aspect + 1);
+				w = Math.min(Math.max(w, minSize * Math.max(1, aspect)), Math.min(maxW, maxH * aspect));
+				h = w / aspect;
+			} else {
+				w = Math.min(Math.max(w, minSize), maxW);
+				h = Math.min(Math.max(h, minSize), maxH);
+			}
+			float left = sx > 0 ? ax : ax - w, top = sy > 0 ? ay : ay - h;
+			crop.set(left, top, left + w, top + h);
+		}
 	}
 }
